EpdUtils holds only static helpers and constants, but its constructor is public. So `new EpdUtils()` compiles cleanly and only fails when it runs. The class should make non-instantiability visible at compile time, in the usual way for a static utility class. Its comments should say so plainly instead of explaining around a public constructor that throws. Code that constructs the class should be rejected by the compiler.

Right now EpdUtils is declared final and has a public no-argument constructor whose body throws a RuntimeException with the message "Stub!". The class Javadoc says as much: the class cannot be subclassed because it is final, and no instance can be created because the constructor throws. That is the awkward part. Nothing stops a caller from writing `new EpdUtils()`. The compiler accepts it, IDEs offer it in completion, and the mistake only appears at run time as a generic RuntimeException. For a class that is a bag of static methods and int constants, that is an old workaround. The clearer idiom is a private constructor, so the type system itself says there are no instances.

I could leave the constructor public and add more prose warning people off it. That would still leave the compiler silent. I could also drop `final`, since a private constructor already blocks subclassing from outside. But `final` states the intent directly and costs nothing, so I keep it. I keep the body as it is: `throw new RuntimeException("Stub!")`. That matches every other method with a Java body here. It also means reflective construction through setAccessible still fails the same way it does today. Switching to an AssertionError or a different message would be an unrelated change in behaviour.

Concrete example: today `EpdUtils u = new EpdUtils();` compiles, and running it throws RuntimeException("Stub!"). With a private constructor, the same line no longer compiles, and javac reports that EpdUtils() has private access in EpdUtils. A call like `EpdUtils.getDisplayType(display)` or a read of `EpdUtils.DISPLAY_TYPE_EPD` is untouched, because only the constructor's visibility changes. Code that uses the class statically compiles and behaves exactly as before. I know of no code in the program that constructs it. The one caller-visible difference is the loss of the public constructor. Any already-compiled code that did call it would now get an IllegalAccessError at link time instead of the RuntimeException. That is acceptable, since such a call could never succeed anyway.

Two comments become inaccurate and need mending. The file header says that calling the constructor or any method with a Java body throws RuntimeException("Stub!") straight away. It should now say that the constructor is private and cannot be called from outside, while the statement about methods with a Java body stays. The class Javadoc describes the constructor as public and throwing. It should say instead that the constructor is private, so the class cannot be instantiated. I leave the rest of the header alone, including the remark about the two native methods.

A test worth pinning down checks through reflection that EpdUtils has exactly one declared constructor, that its modifiers include private, and that the class modifiers include final. If the test also makes the constructor accessible and invokes it, it should expect an InvocationTargetException wrapping a RuntimeException whose message is "Stub!". That confirms the body did not change along with the visibility.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for displays, views, screenshots and bitmaps, along with integer
- * constants for display types, display ids and dithering kinds. Calling the constructor or any
- * method with a Java body throws a RuntimeException with the message "Stub!" straight away, so
- * none of them returns a value or uses its arguments. The two native methods have no Java body and
- * run whatever native code the JVM links to them.
+ * constants for display types, display ids and dithering kinds. The constructor is private, so the
+ * class cannot be instantiated from outside. Calling any method with a Java body throws a
+ * RuntimeException with the message "Stub!" straight away, so none of them returns a value or uses
+ * its arguments. The two native methods have no Java body and run whatever native code the JVM
+ * links to them.
  */
 package com.welrevo.yotaphone2.sdk;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The class is final, so it cannot be subclassed, and its public constructor throws, so no
- * instance can be created.
+ * The class is final, so it cannot be subclassed, and its constructor is private, so no instance
+ * can be created. Use its members statically.
  */
 public final class EpdUtils {
     public static final int DISPLAY_TYPE_EPD = 1000;
@@ -30,7 +31,7 @@
     public static final int ATKINSON_DITHERING = 1;
     public static final int FLOYD_STEINBERG_DITHERING = 2;
 
-    public EpdUtils() {
+    private EpdUtils() {
         throw new RuntimeException("Stub!");
     }
 
